The key handling in `PttAccessibilityService` is harder to follow than its rules require. `onKeyEvent` runs key capture and the push-to-talk key through one long body, and the test for a new press is written out separately for each. The answer for a press is returned from three branches, out of a field whose name, `consumeNextUp`, mentions only the key up although held-key repeats use it too. Please simplify this so that each rule is stated once and each mode reads on its own. Which keys are consumed, delivered or passed on must stay exactly as it is.

`onKeyEvent` does two unrelated jobs in one body. While `KeyCaptureBus.isCapturing` is true, it swallows keys and reports new presses to the bus. Otherwise it looks at the prefs, and for the configured key it asks `PttForegroundService.requestHardwareKeyTap` whether the press is to be consumed. Each job has its own rules, but a reader has to work through the capture block and its early returns before reaching the push-to-talk part.

Both jobs depend on the same idea, the first down of a press. The capture block writes it as `event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0`. The hardware key part writes it as an `ACTION_DOWN` branch with a nested `repeatCount == 0` check. They mean the same thing, but the different shapes hide that, and anyone adjusting the definition would have to find both. I want one private function, `isFirstDown`, that both jobs call.

The second awkward spot is the `when` over `event.action`. All of its branches return the stored answer. The down branch may set it first, the up branch copies it and clears it, and the `else` branch simply returns it. So the real rule is short: a first down sets the answer, every event of the configured key returns it, and an up clears it afterwards. I can write that as straight-line code with a single return, which shows that all events of one press share one answer.

The name `consumeNextUp` works against that reading. It suggests a flag that matters only for the key up, while the present code also returns it for repeated downs and for any other action. I rename it to `consumePress` and reword its comment to say when it is set and cleared. The field is private, so the rename cannot reach other files. It does mean that the resets in `onInterrupt` and `onDestroy` have to use the new name, and both of them stay: an interrupted press must still not swallow a later key up.

For the structure, I split the body into `handleCaptureKey` and `handleHardwareKey`, and `onKeyEvent` picks one of them after its early `return false`. I considered keeping a single function and only sharing the first-down check, but then the capture block would still sit in the middle with its own exits. Moving the press state into a separate class would be too much for one boolean with one owner. Two private functions in the service are enough, and `this` is still the service when it is passed to `requestHardwareKeyTap`.

Take a held push-to-talk key for which `requestHardwareKeyTap` returns true: a down with `repeatCount` 0, a down with `repeatCount` 1, then an up. The present lines store true on the first down and return true, return the stored true on the repeat, and on the up return true and reset the field to false. The new lines call the tap function once, on the first down, and return true for all three events, with `consumePress` false at the end. If the tap function returns false, both forms return false three times, so the whole press passes on.

During capture, take key code 24 with the same three events. At present `deliverKey(24)` runs once, for the down with `repeatCount` 0, and all three events return true. With `handleCaptureKey` the result is identical, because `isFirstDown` is true only for that first event. `KEYCODE_POWER` still returns false before any delivery happens.

The order inside the hardware key handler matters. The up has to read `consumePress` before clearing it, otherwise a consumed press would leak its key up to the system. That is why I copy the value into a local and clear the field afterwards. The timestamp in `lastAccessibilityKeyEventMs` also has to be written before the action is looked at, because `PttForegroundService` computes an elapsed time from it. That assignment keeps its place ahead of the tap request.

A few less tidy sequences also need to behave as they do today. An up with no preceding down returns false, since the field starts out false and is cleared by each handled up. If capture begins while the configured key is held, the up goes to the capture handler and the stored answer stays set, as it does now, and the next first down overwrites it. I leave that alone, because changing it would be a behaviour change and not a simplification.

A test should pin the sequences and not the helpers: first down, repeat and up with the tap accepted and with it refused, checking that the tap is requested once per press. It should also send a further up after a consumed press and expect false, and check that a held key in capture is delivered once while power passes through. There is already a hardware key test that calls `onDestroy` on the service, so it is probably the natural home for these cases.

@@ -24,10 +24,11 @@
 class PttAccessibilityService : AccessibilityService() {
 
     /**
-     * Holds the tap result from the first ACTION_DOWN until its ACTION_UP, so a press is consumed
-     * or passed on as one unit.
+     * Whether the current press of the hardware key is consumed. The tap result sets it on the
+     * first ACTION_DOWN, every later event of the press returns it, and ACTION_UP clears it, so a
+     * press is consumed or passed on as one unit.
      */
-    private var consumeNextUp = false
+    private var consumePress = false
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -36,13 +37,13 @@
 
     override fun onInterrupt() {
         // Cleared so that an interrupted press cannot swallow a later, unrelated key up.
-        consumeNextUp = false
+        consumePress = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isConnected = false
-        consumeNextUp = false
+        consumePress = false
     }
 
     override fun onKeyEvent(event: KeyEvent?): Boolean {
@@ -53,16 +54,21 @@
         ) {
             return false
         }
-        if (KeyCaptureBus.isCapturing) {
-            // Power passes through during capture. Every other key is consumed, and only
-            // repeatCount 0 is delivered, so a held key is reported once.
-            if (event.keyCode == KeyEvent.KEYCODE_POWER) return false
-            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                KeyCaptureBus.deliverKey(event.keyCode)
-            }
-            return true
-        }
+        return if (KeyCaptureBus.isCapturing) handleCaptureKey(event) else handleHardwareKey(event)
+    }
 
+    /**
+     * Power passes through during capture. Every other key is consumed, and only its first down
+     * is delivered, so a held key is reported once.
+     */
+    private fun handleCaptureKey(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_POWER) return false
+        if (isFirstDown(event)) KeyCaptureBus.deliverKey(event.keyCode)
+        return true
+    }
+
+    /** Acts only on the enabled hardware key from prefs. Any other key passes through. */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
         val prefs = WavePttApp.instance.prefs
         if (!prefs.hardwareKeyEnabled) return false
         if (event.keyCode != prefs.hardwareKeyCode) return false
@@ -71,22 +77,18 @@
         // action is checked.
         lastAccessibilityKeyEventMs = System.currentTimeMillis()
 
-        return when (event.action) {
-            KeyEvent.ACTION_DOWN -> {
-                if (event.repeatCount == 0) {
-                    // Only the first down asks for a tap. Auto-repeat downs reuse the stored
-                    // answer.
-                    consumeNextUp = PttForegroundService.requestHardwareKeyTap(this)
-                }
-                consumeNextUp
-            }
-            KeyEvent.ACTION_UP -> {
-                val consume = consumeNextUp
-                consumeNextUp = false
-                consume
-            }
-            else -> consumeNextUp
+        // Only the first down asks for a tap. Auto-repeat downs reuse the stored answer.
+        if (isFirstDown(event)) {
+            consumePress = PttForegroundService.requestHardwareKeyTap(this)
         }
+        val consume = consumePress
+        if (event.action == KeyEvent.ACTION_UP) consumePress = false
+        return consume
+    }
+
+    /** True for the down that starts a press, false for the auto-repeat downs of a held key. */
+    private fun isFirstDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {}
